The chat room member list does not show who administers the room. It already fetches the administrators, but only to decide whether the current user gets the add and delete tiles, so ordinary members cannot tell whom to ask. Administrators, including the user's own "你" entry, should be recognisable at a glance and to a screen reader, with the member order unchanged. Tiles and marks should follow the same administrator list for a given count: exactly one add and one delete tile, and no crash if the user's role changes while rows are being drawn.

The adapter already holds the information this feature needs. getCount asks the SDK for the administrators of roomId and stores them in participants, then walks the list only to compare each getMemberId with the user's own JID. Everything else in that list is ignored. When a member row is drawn, the name view receives either "你" or profile.getName(), and neither says anything about the role.

Before drawing anything from that list, I have to look at when it is refreshed. getView calls getCount inside its conditions, so a typical member row fetches the administrators twice and rewrites selfInRoom each time. A mark computed in the middle of this would rest on a different answer from the one that gave the list its length. The count and the rows should describe one state of the room.

This is also a real weakness today. Suppose there are five members and the user is an administrator, so the count is 7 and positions 5 and 6 are tiles. If the role is withdrawn before position 6 is drawn, the getCount inside getView returns 5 and selfInRoom becomes false. Both tile conditions fail, the code falls through to profiles.get(6), and that throws on a list of five.

The count has a second flaw. The loop adds two for every entry that matches the user, so two matching entries with five members give 9. Position 5 is then compared with 8 and 7, matches neither, and reaches profiles.get(5), which is also out of range. Whether the SDK ever returns such a list I do not know, but asking whether the user is an administrator is a yes or no question and should add one pair of tiles at most.

So I let getCount be the only place that fetches, and make membership a small question, isAdministrator, asked of the stored list. getCount asks it for the user's JID, and each member row asks it for the profile's JID. The comparison is the same one as now, a JID against getMemberId. Profile JIDs are already compared with the user's JID in getView, so all three are probably in the same form; a check against a real room should confirm it.

With that, getView no longer needs a flag to recognise the tiles. The members occupy the positions below profiles.size(), the add tile sits exactly at that size, and the delete tile comes after it. This is the same layout as before: with five members, position 5 is add and position 6 is delete. selfInRoom then has no reader left and goes away, along with the hidden rule that it only means something after getCount has run.

I considered placing the administrators first, which is a common way to show them. I decide against it because PartocularsActivity builds the adapter from its own members list, and it probably translates a tapped position back into that list. Reordering inside the adapter would make a tap act on the wrong person. A mark on the name leaves every position where it is.

For the mark itself I use a coloured star in front of the name. A badge over the avatar would need a new view in the row layout, which goes beyond this class. A suffix is tempting, but if the name view cuts long names at the end, the mark would vanish for exactly those people. Changing the colour of the whole name would avoid that, but it explains little by itself and the default colour would have to be restored on every recycled view.

A star means little when read aloud, so an administrator's name view also gets a content description made of "管理员" and the name. This is where recycling matters. A view that last showed an administrator keeps its description, and a new text does not replace it. Every path that writes the name therefore has to go through one method that clears the description for ordinary names, and that includes the two tiles, which show an empty name.

A missing profile name needs care as well. Today profile.getName() goes straight to setText, which accepts null and shows nothing. Appending null to a SpannableStringBuilder throws, so an administrator without a name would turn a blank label into a crash. I use an empty string in that case, and the row shows only the star. The span covers just the mark and is exclusive at its end, so the appended name keeps the normal text colour.

Take five members, A to E, where the user is C and the administrators are C and E. Under the present lines the count is 7, position 2 shows "你" and position 4 shows E's plain name. Under the new lines the count is still 7, position 2 shows "★ 你", position 4 shows "★ E", and A, B and D look as they did. If the user is A instead, the count is 5 with no tiles, and C and E still carry their stars, which is the case that helps ordinary members most.

In the withdrawn role case, position 6 now compares as greater than 5 and draws the delete tile, with no exception. The tile stays until the list is counted again, and what a tap on it does remains the activity's concern. The cost is that a role change appears at the next count and no longer in the middle of scrolling. I think that is right, since a notifyDataSetChanged makes the list count again and brings tiles and marks up to date together.

Two smaller cases remain. If getView is ever called before getCount, participants would be null, so it starts as an empty list and such a row simply has no mark. If the activity shortens members without notifying the adapter, a stale position can now draw a tile where it used to throw; that is still a mistake on the caller's side, and the next count corrects it.

A test should pin the mark on both the user's own row and another administrator's row, and its absence on an ordinary member. It should reuse one view for an administrator, then an ordinary member, then a tile, and check that both text and description are reset. It should also cover a doubled administrator entry giving a count of 7 for five members, a role withdrawn between count and drawing, and an administrator whose name is null.

@@ -1,12 +1,16 @@
 /*
- * Lists chat room members with avatar and name. When the current user is among the room's
- * administrators, it adds an add tile and then a delete tile after the members. getCount fetches
- * the administrators from the SDK on every call and sets selfInRoom, and getView reads that flag
- * after calling getCount itself.
+ * Lists chat room members with avatar and name, and marks the room's administrators. When the
+ * current user is one of them, it adds an add tile and then a delete tile after the members.
+ * getCount fetches the administrators from the SDK on every call; getView draws from the list
+ * that the last getCount stored, so that tiles and marks agree.
  */
 package cn.com.jallatec.xiaoka.communicate.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,17 +24,28 @@
 import com.m800.sdk.chat.muc.IM800MultiUserChatRoomParticipant;
 import com.m800.sdk.contact.IM800UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
 
+	/**
+	 * Leads an administrator's name, so that a long name cut off at its end cannot hide it.
+	 */
+	private static final String ADMIN_MARK = "★ ";
+	private static final int ADMIN_MARK_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+	/**
+	 * Spoken in place of the mark by screen readers.
+	 */
+	private static final String ADMIN_LABEL = "管理员";
+
 	private Context context;
 	private List<IM800UserProfile> profiles;
 	/**
-	 * Only meaningful after getCount has run, since that is where it is recomputed.
+	 * The room's administrators as of the last getCount; empty until it has run.
 	 */
-	private boolean selfInRoom;
-	private List<IM800MultiUserChatRoomParticipant> participants;
+	private List<IM800MultiUserChatRoomParticipant> participants = Collections
+			.emptyList();
 	private String roomId;
 	private MemberViewHolder holder;
 
@@ -43,21 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// Adds two tiles for each administrator entry matching the user's JID, e.g. 5 members with
-		// the user as administrator gives 7: positions 5 (add) and 6 (delete).
+		// Adds one pair of tiles if the user is an administrator, e.g. 5 members then give 7:
+		// positions 5 (add) and 6 (delete).
 		int size = profiles.size();
-		selfInRoom = false;
 		participants = M800SDK.getInstance().getMultiUserChatRoomManager()
 				.getAdministrators(roomId);
-		for (int i = 0; i < participants.size(); i++) {
-			if (M800SDK
-					.getInstance()
-					.getUserJID()
-					.equals(participants.get(i).getMemberId())) {
-				selfInRoom = true;
-				size += 2;
-
-			}
+		if (isAdministrator(M800SDK.getInstance().getUserJID())) {
+			size += 2;
 		}
 		return size;
 	}
@@ -100,14 +107,14 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// The last two positions become the delete tile and, before it, the add tile only while
-		// selfInRoom is set; otherwise every position maps to a profile.
-		if (position == getCount() - 1 && selfInRoom) {
-			holder.nameView.setText("");
+		// The position right after the profiles is the add tile and the one after that the delete
+		// tile. getCount offers these positions only while the user is an administrator.
+		if (position > profiles.size()) {
+			showName("", false);
 			Glide.with(context).load(R.mipmap.group_delete).dontAnimate()
 					.into(holder.avatarView);
-		} else if (position == getCount() - 2 && selfInRoom) {
-			holder.nameView.setText("");
+		} else if (position == profiles.size()) {
+			showName("", false);
 			Glide.with(context).load(R.mipmap.group_add).dontAnimate()
 					.into(holder.avatarView);
 		} else {
@@ -117,7 +124,7 @@
 					M800SDK.getInstance().getUserJID())) {
 				// The current user is shown as "你" instead of the profile name; both cases use the
 				// default header as placeholder and on load errors.
-				holder.nameView.setText("你");
+				showName("你", isAdministrator(profile.getJID()));
 				Glide.with(context)
 						.load(photoURL)
 						.placeholder(R.mipmap.default_header)
@@ -125,7 +132,7 @@
 						.dontAnimate().into(holder.avatarView);
 
 			} else {
-				holder.nameView.setText(profile.getName());
+				showName(profile.getName(), isAdministrator(profile.getJID()));
 				Glide.with(context)
 						.load(photoURL)
 						.placeholder(R.mipmap.default_header)
@@ -137,6 +144,35 @@
 		return convertView;
 	}
 
+	private boolean isAdministrator(String jid) {
+		for (int i = 0; i < participants.size(); i++) {
+			if (jid.equals(participants.get(i).getMemberId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the name into the current holder, led by the coloured mark for an administrator. The
+	 * description is always set, since a recycled view still carries that of its previous row.
+	 */
+	private void showName(String name, boolean administrator) {
+		if (!administrator) {
+			holder.nameView.setText(name);
+			holder.nameView.setContentDescription(null);
+			return;
+		}
+		// A profile may lack a name, and the builder does not accept null.
+		String shownName = name == null ? "" : name;
+		SpannableStringBuilder marked = new SpannableStringBuilder(ADMIN_MARK);
+		marked.setSpan(new ForegroundColorSpan(ADMIN_MARK_COLOR), 0,
+				marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.append(shownName);
+		holder.nameView.setText(marked);
+		holder.nameView.setContentDescription(ADMIN_LABEL + " " + shownName);
+	}
+
 	public class MemberViewHolder {
 		private ImageView avatarView;
 		private TextView nameView;
